The three launch modes of the page container screen are handled by three copies of the same startup code. Only the exit behaviour differs between them. Any fix to placement matching, dependency wiring or the mismatch fallback has to be made three times in step, and the copies can quietly drift apart. The behaviour strings are also spelled out separately where the launch intent is written and where it is read back. Startup should follow one path for all modes, with a single definition of each behaviour string. Launch extras, error messages and observable behaviour must stay exactly as they are.

Today `onCreate` reads the placement key, request id and timestamp, builds a `PlacementRequest`, and then switches on the hash code of the back-pressed behaviour string. Each of the three cases checks the string with `equals`, sets `exitBehaviour`, and then runs the whole rest of the startup itself: it reads the optional uuid, builds the `PageExtra`, asks the `PlacementManager` whether the request matches, and either sets the layout and wires a `PageController` or logs, installs a `PageHelper` and finishes. Each case ends with its own `return`. Any string that misses all three falls through to the final `IllegalStateException("Behaviour not supported: " + requiredString)`.

The only line that really depends on the case is the assignment of `exitBehaviour`. Everything after it, about fifty lines per case, is repeated word for word. The comments admit this: the second and third cases just say "Same flow as the FINISH case" and "Same flow again". That is the weakness. A change to the matching logic, to the order in which dependencies come out of `AppGraph.graph`, or to the mismatch fallback has to be made three times. Nothing in the compiler would catch a copy that was missed.

The second, smaller weakness is that the three behaviour strings live in two places. `putLaunchExtras` writes "CLOSE_ACTION_BEHAVIOUR_NOTHING", "CLOSE_ACTION_BEHAVIOUR_FINISH" and "CLOSE_ACTION_FINISH_AFFINITY" as literals. `onCreate` compares against the same literals and also against hard-coded hash values. The comment in `putLaunchExtras` already warns that both sides must stay identical, or launches fail with "Behaviour not supported". A warning is all that protects this today.

I want two things. First, turning the behaviour string into a `ScreenNavigator.ExitBehavior` should be one step that either returns a value or throws. Second, startup should run once, after that step, using the value it returned. I am adding three private constants for the behaviour strings next to the existing extra keys. `putLaunchExtras` will write those constants, and a new `parseExitBehaviour` method on `Companion` will compare against them. `Companion` already holds `getRequiredString` and `putLaunchExtras`, so the reverse of that mapping belongs there as well. Keeping it public on `Companion` also lets a test call it directly, the way `putLaunchExtras` is called by the launcher code.

One alternative the code itself suggests is to keep the hash switch and have each case only assign `exitBehaviour` and `break`, with the shared flow after the switch. That still leaves the literal strings and magic hash numbers in `onCreate`, apart from `putLaunchExtras`. A plain chain of `equals` checks against the shared constants is shorter. It cannot disagree with the writer, and it needs no hash values that someone would have to recompute whenever a string changes. Three comparisons on a one-time launch path cost nothing worth measuring.

Another option is to parse with `ExitBehavior.valueOf`. I reject it because the intent strings are not the enum names. They are a contract that pending or saved intents may already carry, so they must not change. Each constant keeps its exact current text, and "CLOSE_ACTION_FINISH_AFFINITY" in particular keeps its irregular form without "BEHAVIOUR_".

Order of failures matters, and I keep it. At present the behaviour string is read with `getRequiredString` after the timestamp check, and an unknown value throws before `AppGraph.graph` is touched or the uuid is read. In the new flow, `parseExitBehaviour` runs right after `getRequiredString` and before any of that. An unknown value still throws before the graph is consulted, and the message text is built exactly as before from the same prefix and the raw string. A missing key and a null value still fail inside `getRequiredString` with their own two messages, which I leave alone.

Here is an example with an intent from `putLaunchExtras` using `FINISH_AFFINITY`. Today the extra holds "CLOSE_ACTION_FINISH_AFFINITY", its hash lands on case 615072146, `equals` confirms it, and that case runs its copy of the flow with `ExitBehavior.FINISH_AFFINITY`. After the change, the extra holds the same string, now written from the constant. `parseExitBehaviour` returns `FINISH_AFFINITY`, and the single flow builds a `PageExtra` holding that value. The `PageController` sees the same arguments in the same order.

Now a malformed value, such as "CLOSE_ACTION_BEHAVIOUR_FINISH_AFFINITY". Today it either hashes to none of the three cases or fails the `equals` check in one of them. Either way it reaches the final throw with the message "Behaviour not supported: CLOSE_ACTION_BEHAVIOUR_FINISH_AFFINITY". After the change it fails all three comparisons, and `parseExitBehaviour` throws an `IllegalStateException` with that same message. A string whose hash collides with one of the known ones behaves the same under both versions, because only equality ever decided the outcome.

The shared flow keeps every detail of the original. The uuid is optional and may be null inside `PageExtra`. The match defaults to false, and an `IllegalStateException` from `getRequestedPlacement` is swallowed, so that case also counts as a mismatch. The layout is set before the lazy view fields can be read. Each dependency is read from `AppGraph.graph` with its own null check, in the original order: sender, userProfile, sdkStatus, permissionRequester, scheduler, sessionStore. `initialize` receives `savedInstanceState == null`, and the mismatch branch still sets `userAction` to a `PageHelper` before calling `finish()`.

I keep the existing comments with the shared code, since they are still true there. I drop the comments that only made sense inside the switch: the hash-collision note, "Both outcomes return here", and the "Reached for any behaviour string..." remark. Their meaning now lives in the comment above the `parseExitBehaviour` call and in that method's own documentation.

The guarantee in the `userAction` field comment, that it is assigned on every path of `onCreate` that returns normally, still holds. The only ways out of `onCreate` are the two branches, which both assign it, and the earlier throws. The lifecycle forwarding, `getPageContainer` and the lazy view fields stay as they are. `PageContainerUiController` reads `userAction`, `loaderView`, `errorView` and the lazies exactly as before. `ActionExecutor` and `PageLauncher` call `putLaunchExtras` with the same signature, so every caller compiles unchanged and gets the same intent contents.

In `putLaunchExtras` I keep the enum switch and its `NoWhenBranchMatchedException` default, and swap only the literals for the constants. I also rewrite its comment so it names the shared constants and `parseExitBehaviour` instead of warning that two copies must be kept in sync by hand.

A test should pin down the round trip. For each of `NOTHING`, `FINISH` and `FINISH_AFFINITY`, filling an intent with `putLaunchExtras` and passing the stored back-pressed extra to `parseExitBehaviour` should give back the same enum value. The test should also check the three raw strings against their exact current values, so a renamed constant cannot silently break intents already in flight. Further cases should show that an unknown string throws `IllegalStateException` with the "Behaviour not supported: " prefix followed by the input. Finally, a launch whose placement does not match should finish with a `PageHelper` installed, whichever behaviour it carried.

@@ -67,6 +67,11 @@
   private static final String EXTRA_KEY_PLACEMENT_KEY = "page_container_activity.extra.placement_key";
   private static final String EXTRA_KEY_REQUEST_ID = "page_container_activity.extra.placement_request_id";
   private static final String EXTRA_KEY_REQUEST_TIMESTAMP_MS = "page_container_activity.extra.placement_request_timestamp_ms";
+  // Values stored under EXTRA_KEY_BACK_PRESSED_BEHAVIOUR. Written by putLaunchExtras and read back
+  // by parseExitBehaviour; the texts are part of the intent contract and must not change.
+  private static final String BACK_PRESSED_BEHAVIOUR_NOTHING = "CLOSE_ACTION_BEHAVIOUR_NOTHING";
+  private static final String BACK_PRESSED_BEHAVIOUR_FINISH = "CLOSE_ACTION_BEHAVIOUR_FINISH";
+  private static final String BACK_PRESSED_BEHAVIOUR_FINISH_AFFINITY = "CLOSE_ACTION_FINISH_AFFINITY";
   public View loaderView;
   public View retryView;
   public View errorView;
@@ -126,203 +131,75 @@
     }
     requestTimestampMs = extras.getLong(EXTRA_KEY_REQUEST_TIMESTAMP_MS);
     PlacementRequest placementRequest = new PlacementRequest(requestId, placementKey, requestTimestampMs);
-    ScreenNavigator.ExitBehavior exitBehaviour;
     String requiredString = companion.getRequiredString(extras, EXTRA_KEY_BACK_PRESSED_BEHAVIOUR);
-    // Each case runs equals after its hash matches, so any other string, including one with a
-    // colliding hash, breaks out and reaches the final throw.
-    switch (requiredString.hashCode()) {
-      case -1008656393:
-        if (requiredString.equals("CLOSE_ACTION_BEHAVIOUR_FINISH")) {
-          exitBehaviour = ScreenNavigator.ExitBehavior.FINISH;
-          // Optional: getString returns null when the key is absent, and that null is passed on
-          // inside PageExtra.
-          String uuid = extras.getString(EXTRA_KEY_PAGE_CONTAINER_UUID);
-          PageController.PageExtra pageExtra = new PageController.PageExtra(placementRequest, uuid, exitBehaviour);
-          AppGraph appGraph = AppGraph.graph;
-          Intrinsics.checkNotNull(appGraph);
-          PlacementManager placementManager = (PlacementManager) appGraph.userProfile.getValue();
-          // Defaults to a mismatch, and an IllegalStateException from getRequestedPlacement is
-          // swallowed, so that case also refuses the launch.
-          boolean currentPlacementMatches = false;
-          try {
-            PlacementRequest expectedRequest = placementManager.getRequestedPlacement();
-            // Compares, by PlacementRequest.equals, the request rebuilt from the extras with the
-            // one the manager currently holds, so an intent for any other request is refused.
-            currentPlacementMatches = Intrinsics.areEqual(expectedRequest, placementRequest);
-          } catch (IllegalStateException e) {
-          }
-          if (currentPlacementMatches) {
-            // The layout is set before anything else on this path, because the lazy view fields
-            // resolve against it.
-            setContentView(R.layout.dynamic_screen_page_container_activity);
-            PageContainerUiController uiController = new PageContainerUiController(this);
-            // Each dependency is read from AppGraph.graph with its own null check; a missing graph
-            // throws before the controller is built.
-            AppGraph appGraphContainer1 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer1);
-            DynamicConfigurationSynchronizer synchronizer = (DynamicConfigurationSynchronizer) appGraphContainer1.sender.getValue();
-            AppGraph appGraphContainer2 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer2);
-            PlacementManager placementManager1 = (PlacementManager) appGraphContainer2.userProfile.getValue();
-            AppGraph appGraphContainer3 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer3);
-            AnalyticsSink analyticsSink = appGraphContainer3.sdkStatus;
-            AppGraph appGraphContainer4 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer4);
-            PermissionListener permissionListener = (PermissionListener) appGraphContainer4.permissionRequester.getValue();
-            AppGraph appGraphContainer5 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer5);
-            app.sollevik.PageContainerCustomUi requestManager = appGraphContainer5.scheduler;
-            AppGraph appGraphContainer6 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer6);
-            UuidManager uuidManager = (UuidManager) appGraphContainer6.sessionStore.getValue();
-            PageController controller = new PageController(
-                    uiController,
-                    synchronizer,
-                    pageExtra,
-                    placementManager1,
-                    analyticsSink,
-                    permissionListener,
-                    requestManager,
-                    uuidManager
-            );
-            userActionVar = controller;
-            userAction = userActionVar;
-            // Passes true only on first creation; a recreated activity, which has saved state,
-            // passes false.
-            controller.initialize(savedInstanceState == null ? true : false);
-          } else {
-            // On a mismatch, a PageHelper still gives the forwarding callbacks a non-null handler
-            // while the activity finishes.
-            Logger2.instance.warnInvalidExtra();
-            userActionVar = new PageHelper();
-            userAction = userActionVar;
-            finish();
-          }
-          // Both outcomes return here, so only an unrecognised behaviour string reaches the throw
-          // after the switch.
-          return;
-        }
-        break;
-      case 615072146:
-        // Same flow as the FINISH case; only the exit behaviour, FINISH_AFFINITY, differs.
-        if (requiredString.equals("CLOSE_ACTION_FINISH_AFFINITY")) {
-          exitBehaviour = ScreenNavigator.ExitBehavior.FINISH_AFFINITY;
-          String uuid = extras.getString(EXTRA_KEY_PAGE_CONTAINER_UUID);
-          PageController.PageExtra pageExtra = new PageController.PageExtra(placementRequest, uuid, exitBehaviour);
-          AppGraph appGraph = AppGraph.graph;
-          Intrinsics.checkNotNull(appGraph);
-          PlacementManager placementManager = (PlacementManager) appGraph.userProfile.getValue();
-          boolean currentPlacementMatches = false;
-          try {
-            PlacementRequest expectedRequest = placementManager.getRequestedPlacement();
-            currentPlacementMatches = Intrinsics.areEqual(expectedRequest, placementRequest);
-          } catch (IllegalStateException e) {
-          }
-          if (currentPlacementMatches) {
-            setContentView(R.layout.dynamic_screen_page_container_activity);
-            PageContainerUiController uiController = new PageContainerUiController(this);
-            AppGraph appGraphContainer1 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer1);
-            DynamicConfigurationSynchronizer synchronizer = (DynamicConfigurationSynchronizer) appGraphContainer1.sender.getValue();
-            AppGraph appGraphContainer2 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer2);
-            PlacementManager placementManager1 = (PlacementManager) appGraphContainer2.userProfile.getValue();
-            AppGraph appGraphContainer3 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer3);
-            AnalyticsSink analyticsSink = appGraphContainer3.sdkStatus;
-            AppGraph appGraphContainer4 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer4);
-            PermissionListener permissionListener = (PermissionListener) appGraphContainer4.permissionRequester.getValue();
-            AppGraph appGraphContainer5 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer5);
-            app.sollevik.PageContainerCustomUi requestManager = appGraphContainer5.scheduler;
-            AppGraph appGraphContainer6 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer6);
-            UuidManager uuidManager = (UuidManager) appGraphContainer6.sessionStore.getValue();
-            PageController controller = new PageController(
-                    uiController,
-                    synchronizer,
-                    pageExtra,
-                    placementManager1,
-                    analyticsSink,
-                    permissionListener,
-                    requestManager,
-                    uuidManager
-            );
-            userActionVar = controller;
-            userAction = userActionVar;
-            controller.initialize(savedInstanceState == null ? true : false);
-          } else {
-            Logger2.instance.warnInvalidExtra();
-            userActionVar = new PageHelper();
-            userAction = userActionVar;
-            finish();
-          }
-          return;
-        }
-        break;
-      case 1778761929:
-        // Same flow again, with exit behaviour NOTHING.
-        if (requiredString.equals("CLOSE_ACTION_BEHAVIOUR_NOTHING")) {
-          exitBehaviour = ScreenNavigator.ExitBehavior.NOTHING;
-          String uuid = extras.getString(EXTRA_KEY_PAGE_CONTAINER_UUID);
-          PageController.PageExtra pageExtra = new PageController.PageExtra(placementRequest, uuid, exitBehaviour);
-          AppGraph appGraph = AppGraph.graph;
-          Intrinsics.checkNotNull(appGraph);
-          PlacementManager placementManager = (PlacementManager) appGraph.userProfile.getValue();
-          boolean currentPlacementMatches = false;
-          try {
-            PlacementRequest expectedRequest = placementManager.getRequestedPlacement();
-            currentPlacementMatches = Intrinsics.areEqual(expectedRequest, placementRequest);
-          } catch (IllegalStateException e) {
-          }
-          if (currentPlacementMatches) {
-            setContentView(R.layout.dynamic_screen_page_container_activity);
-            PageContainerUiController uiController = new PageContainerUiController(this);
-            AppGraph appGraphContainer1 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer1);
-            DynamicConfigurationSynchronizer synchronizer = (DynamicConfigurationSynchronizer) appGraphContainer1.sender.getValue();
-            AppGraph appGraphContainer2 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer2);
-            PlacementManager placementManager1 = (PlacementManager) appGraphContainer2.userProfile.getValue();
-            AppGraph appGraphContainer3 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer3);
-            AnalyticsSink analyticsSink = appGraphContainer3.sdkStatus;
-            AppGraph appGraphContainer4 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer4);
-            PermissionListener permissionListener = (PermissionListener) appGraphContainer4.permissionRequester.getValue();
-            AppGraph appGraphContainer5 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer5);
-            app.sollevik.PageContainerCustomUi requestManager = appGraphContainer5.scheduler;
-            AppGraph appGraphContainer6 = AppGraph.graph;
-            Intrinsics.checkNotNull(appGraphContainer6);
-            UuidManager uuidManager = (UuidManager) appGraphContainer6.sessionStore.getValue();
-            PageController controller = new PageController(
-                    uiController,
-                    synchronizer,
-                    pageExtra,
-                    placementManager1,
-                    analyticsSink,
-                    permissionListener,
-                    requestManager,
-                    uuidManager
-            );
-            userActionVar = controller;
-            userAction = userActionVar;
-            controller.initialize(savedInstanceState == null ? true : false);
-          } else {
-            Logger2.instance.warnInvalidExtra();
-            userActionVar = new PageHelper();
-            userAction = userActionVar;
-            finish();
-          }
-          return;
-        }
-        break;
-    }
-    // Reached for any behaviour string other than the three written by putLaunchExtras.
-    throw new IllegalStateException(("Behaviour not supported: " + requiredString));
+    // Any string other than the three written by putLaunchExtras throws "Behaviour not supported"
+    // here, before the app graph is touched.
+    ScreenNavigator.ExitBehavior exitBehaviour = companion.parseExitBehaviour(requiredString);
+    // Optional: getString returns null when the key is absent, and that null is passed on
+    // inside PageExtra.
+    String uuid = extras.getString(EXTRA_KEY_PAGE_CONTAINER_UUID);
+    PageController.PageExtra pageExtra = new PageController.PageExtra(placementRequest, uuid, exitBehaviour);
+    AppGraph appGraph = AppGraph.graph;
+    Intrinsics.checkNotNull(appGraph);
+    PlacementManager placementManager = (PlacementManager) appGraph.userProfile.getValue();
+    // Defaults to a mismatch, and an IllegalStateException from getRequestedPlacement is
+    // swallowed, so that case also refuses the launch.
+    boolean currentPlacementMatches = false;
+    try {
+      PlacementRequest expectedRequest = placementManager.getRequestedPlacement();
+      // Compares, by PlacementRequest.equals, the request rebuilt from the extras with the
+      // one the manager currently holds, so an intent for any other request is refused.
+      currentPlacementMatches = Intrinsics.areEqual(expectedRequest, placementRequest);
+    } catch (IllegalStateException e) {
+    }
+    if (currentPlacementMatches) {
+      // The layout is set before anything else on this path, because the lazy view fields
+      // resolve against it.
+      setContentView(R.layout.dynamic_screen_page_container_activity);
+      PageContainerUiController uiController = new PageContainerUiController(this);
+      // Each dependency is read from AppGraph.graph with its own null check; a missing graph
+      // throws before the controller is built.
+      AppGraph appGraphContainer1 = AppGraph.graph;
+      Intrinsics.checkNotNull(appGraphContainer1);
+      DynamicConfigurationSynchronizer synchronizer = (DynamicConfigurationSynchronizer) appGraphContainer1.sender.getValue();
+      AppGraph appGraphContainer2 = AppGraph.graph;
+      Intrinsics.checkNotNull(appGraphContainer2);
+      PlacementManager placementManager1 = (PlacementManager) appGraphContainer2.userProfile.getValue();
+      AppGraph appGraphContainer3 = AppGraph.graph;
+      Intrinsics.checkNotNull(appGraphContainer3);
+      AnalyticsSink analyticsSink = appGraphContainer3.sdkStatus;
+      AppGraph appGraphContainer4 = AppGraph.graph;
+      Intrinsics.checkNotNull(appGraphContainer4);
+      PermissionListener permissionListener = (PermissionListener) appGraphContainer4.permissionRequester.getValue();
+      AppGraph appGraphContainer5 = AppGraph.graph;
+      Intrinsics.checkNotNull(appGraphContainer5);
+      app.sollevik.PageContainerCustomUi requestManager = appGraphContainer5.scheduler;
+      AppGraph appGraphContainer6 = AppGraph.graph;
+      Intrinsics.checkNotNull(appGraphContainer6);
+      UuidManager uuidManager = (UuidManager) appGraphContainer6.sessionStore.getValue();
+      PageController controller = new PageController(
+              uiController,
+              synchronizer,
+              pageExtra,
+              placementManager1,
+              analyticsSink,
+              permissionListener,
+              requestManager,
+              uuidManager
+      );
+      userActionVar = controller;
+      userAction = userActionVar;
+      // Passes true only on first creation; a recreated activity, which has saved state,
+      // passes false.
+      controller.initialize(savedInstanceState == null ? true : false);
+    } else {
+      // On a mismatch, a PageHelper still gives the forwarding callbacks a non-null handler
+      // while the activity finishes.
+      Logger2.instance.warnInvalidExtra();
+      userActionVar = new PageHelper();
+      userAction = userActionVar;
+      finish();
+    }
   }
 
   @Override
@@ -410,6 +287,24 @@
     }
 
     /**
+     * Reverses the mapping in putLaunchExtras, comparing by equals against the same constants.
+     * Any other string throws "Behaviour not supported: " followed by the string.
+     */
+    @NonNull
+    public final ScreenNavigator.ExitBehavior parseExitBehaviour(@NonNull String behaviour) {
+      if (PageContainerActivity.BACK_PRESSED_BEHAVIOUR_NOTHING.equals(behaviour)) {
+        return ScreenNavigator.ExitBehavior.NOTHING;
+      }
+      if (PageContainerActivity.BACK_PRESSED_BEHAVIOUR_FINISH.equals(behaviour)) {
+        return ScreenNavigator.ExitBehavior.FINISH;
+      }
+      if (PageContainerActivity.BACK_PRESSED_BEHAVIOUR_FINISH_AFFINITY.equals(behaviour)) {
+        return ScreenNavigator.ExitBehavior.FINISH_AFFINITY;
+      }
+      throw new IllegalStateException(("Behaviour not supported: " + behaviour));
+    }
+
+    /**
      * Writes every key onCreate requires. The optional page-container uuid is not written here, so
      * onCreate receives null for it unless the caller adds it.
      */
@@ -419,18 +314,18 @@
       intent.putExtra(PageContainerActivity.EXTRA_KEY_REQUEST_ID, placementRequest.id);
       intent.putExtra(PageContainerActivity.EXTRA_KEY_REQUEST_TIMESTAMP_MS, placementRequest.requestTimestampMs);
 
-      // Maps each exit behaviour to the exact string onCreate switches on. Both sides must stay
-      // identical, or launches fail with "Behaviour not supported". The default branch throws for
+      // Maps each exit behaviour to the constant that parseExitBehaviour reads back in onCreate,
+      // so writer and reader share one definition of each string. The default branch throws for
       // any enum constant not listed.
       switch (behavior) {
         case NOTHING:
-          backPressedBehaviour = "CLOSE_ACTION_BEHAVIOUR_NOTHING";
+          backPressedBehaviour = PageContainerActivity.BACK_PRESSED_BEHAVIOUR_NOTHING;
           break;
         case FINISH:
-          backPressedBehaviour = "CLOSE_ACTION_BEHAVIOUR_FINISH";
+          backPressedBehaviour = PageContainerActivity.BACK_PRESSED_BEHAVIOUR_FINISH;
           break;
         case FINISH_AFFINITY:
-          backPressedBehaviour = "CLOSE_ACTION_FINISH_AFFINITY";
+          backPressedBehaviour = PageContainerActivity.BACK_PRESSED_BEHAVIOUR_FINISH_AFFINITY;
           break;
         default:
           throw new NoWhenBranchMatchedException();
